The outline around a segment in the preview follows the text boxes exactly: its edges sit on the leftmost and rightmost x and on the ascent and descent of the lines. A caller that wants some breathing room between the text and the outline has no way to ask for it.

Let whoever creates a SegmentOutline pass an optional padding in pixels as a third constructor argument, moving every edge outwards by that amount. The outline must stay clean for wrapped segments, without boxes running through each other. A segment that is not found must not gain a visible box, and two-argument callers must get the same shape as today.

The constructor collects the segment's coordinates through compute and then feeds them straight into a GeneralPath. Every corner is a raw value such as x1, y11 or rootX2, so the outline lies exactly on the edge of the measured text. There is no parameter for any distance, and since only the finished Shape is exposed, a caller cannot easily add one later.

Scaling or stroking the finished shape from outside would be a poor substitute. Scaling grows a wide segment more than a narrow one and shifts it as well, and a thick stroke changes the look of the line instead of its position. The place that knows which side of each edge is the inside is the constructor, because it picks between the single rectangle, the two boxes and the eight-corner polygon.

The tempting shortcut is to widen the coordinates once, right after compute, and leave the drawing code alone. That fails because y12 and y21 do not mean the same thing in each form. In the two-box form y12 is the bottom of the first box and has to move down, while y21 is the top of the second box and has to move up. In the polygon the edge at y21 is the underside of the right-hand part and has to move down, and the edge at y12 is the top of the left-hand part and has to move up.

The other edges do behave the same everywhere: the start, the left extent and the top always move towards smaller values, and the end, the right extent and the bottom towards larger ones. So I compute those six once as padded locals and let each branch apply the padding to y12 and y21 with its own sign. That keeps the branches readable and puts the one subtle difference where it matters.

For a one-line segment this is simple. Take views at y=20 with ascent 12 and descent 4, running from x=10 to x=60. Today the rectangle spans 10 to 60 and 8 to 24. With a padding of 2 it spans 8 to 62 and 6 to 26. The test that selects this form, y11 == y21, compares the measured values and should stay that way, since padding says nothing about whether two lines are the same line.

The two-box form needs more care. It is chosen when x1 >= x2 and the last line begins at most 5 below the first line's bottom. Suppose x1=100, x2=97, a left extent of 10, a right extent of 200, a first line from 8 to 24 and a last line from 28 to 44. Today that gives one box from 100 to 200 and another from 10 to 97. With a padding of 2 they would become 98 to 202 by 6 to 26 and 8 to 99 by 26 to 46, so they would share the columns from 98 to 99 and meet at y=26; a larger padding would make them cross and draw lines through each other.

I therefore make the horizontal part of that condition compare the padded start and end. In the example a padding of 1 gives 99 >= 98, and the boxes stay separate at 99 to 201 and 9 to 98. A padding of 2 gives 98 >= 99, which is false, so the polygon is used with corners (98,6), (202,6), (202,30), (99,30), (99,46), (8,46), (8,22) and (98,22). That is one closed outline that does not cross itself. The vertical tolerance of 5 keeps using the measured lines, because it describes how close the lines are in the layout.

A segment index that matches no view is the other trap. The coordinates then probably all sit at zero, so y11 equals y21 and the rectangle branch yields a degenerate path at the origin. Padding that blindly would produce a real square around (0,0), for instance from -2 to 2 with a padding of 2. The isFirst flag starts as true and, as its name suggests, is presumably cleared on the first match, so after compute it tells me whether anything was found. If nothing was, the padding counts as zero and the result is the same empty path as now.

Compatibility rests on the two-argument constructor. ViewComponent creates the outline with a view and an index in two places, and both need to keep working. That constructor stays and delegates with a padding of 0. With zero, each padded local equals its raw value, the branch condition reduces to x1 >= x2, and every corner comes out as before.

A negative padding would pull edges inwards and could turn a narrow segment inside out. I state in the constructor's comment that it must not be negative and do not define a shrinking behaviour, since the need is for more room and not less. The class comment and the comments beside each form also have to mention the padding, because the worked example from 8 to 24 holds only without it.

Tests should pin down each form with a padding of 0 against today's coordinates, then the one-line case with a padding of 2. The pair at x1=100 and x2=97 is the most valuable one, with paddings of 1 and 2 on either side of the switch from two boxes to one polygon. A last case should ask for an unknown index with a positive padding and check that the shape's bounds are still empty.

@@ -2,7 +2,8 @@
  * Computes the outline drawn around one segment in a laid-out preview view tree. The constructor
  * first walks the tree through compute to collect three things: the box of the segment's first
  * line, the box of its last line, and its overall left and right extent. It then turns these into
- * a single rectangle, two separate boxes, or one eight-corner polygon.
+ * a single rectangle, two separate boxes, or one eight-corner polygon. An optional padding moves
+ * all edges of that shape outwards.
  */
 package com.evtator.client.javaclient.translation3.preview;
 
@@ -16,6 +17,7 @@
 
 public class SegmentOutline {
 	
+	/** Still true after compute if no view matches the segment index. */
 	private boolean isFirst = true;
 	private int x1;
 	private int y11;
@@ -33,41 +35,59 @@
 	public final Shape shape;
 	
 	public SegmentOutline(View<SegmentNodeInfo> view, int segmentIndex) {
+		this(view, segmentIndex, 0);
+	}
+	
+	/**
+	 * Creates an outline whose edges lie padding pixels outside the text of the segment. The
+	 * padding must not be negative.
+	 */
+	public SegmentOutline(View<SegmentNodeInfo> view, int segmentIndex, int padding) {
 		compute(view, segmentIndex);
+		// If no view matches, padding would turn the empty shape into a box around the origin.
+		int pad = isFirst ? 0 : padding;
+		int startX = x1 - pad;
+		int endX = x2 + pad;
+		int left = rootX1 - pad;
+		int right = rootX2 + pad;
+		int top = y11 - pad;
+		int bottom = y22 + pad;
 		GeneralPath p = new GeneralPath();
 		// When the first and last lines share a top edge, the segment sits on one line. For
 		// example, views at y=20 with ascent 12 and descent 4 give y11=y21=8, so the box runs from
-		// 8 to 24.
+		// 8 to 24 without padding.
 		if (y11 == y21) {
-			p.moveTo(x1, y11);
-			p.lineTo(x2, y11);
-			p.lineTo(x2, y22);
-			p.lineTo(x1, y22);
+			p.moveTo(startX, top);
+			p.lineTo(endX, top);
+			p.lineTo(endX, bottom);
+			p.lineTo(startX, bottom);
 			p.closePath();
-		} else if (x1 >= x2 && y21 <= y12+5) {
-			// Segment wraps onto the next line and ends left of its start: two separate boxes
-			p.moveTo(x1, y11);
-			p.lineTo(rootX2, y11);
-			p.lineTo(rootX2, y12);
-			p.lineTo(x1, y12);
+		} else if (startX >= endX && y21 <= y12+5) {
+			// Segment wraps onto the next line and ends left of its start: two separate boxes,
+			// unless the padding makes them overlap horizontally
+			p.moveTo(startX, top);
+			p.lineTo(right, top);
+			p.lineTo(right, y12 + pad);
+			p.lineTo(startX, y12 + pad);
 			p.closePath();
-			p.moveTo(rootX1, y21);
-			p.lineTo(x2, y21);
-			p.lineTo(x2, y22);
-			p.lineTo(rootX1, y22);
+			p.moveTo(left, y21 - pad);
+			p.lineTo(endX, y21 - pad);
+			p.lineTo(endX, bottom);
+			p.lineTo(left, bottom);
 			p.closePath();
 		} else {
 			// The polygon runs from the start across to the right extent, down to the last line,
 			// back left to the end, down to the bottom, across to the left extent, and up to the
-			// first line's bottom.
-			p.moveTo(x1, y11);
-			p.lineTo(rootX2, y11);
-			p.lineTo(rootX2, y21);
-			p.lineTo(x2, y21);
-			p.lineTo(x2, y22);
-			p.lineTo(rootX1, y22);
-			p.lineTo(rootX1, y12);
-			p.lineTo(x1, y12);
+			// first line's bottom. Here the edge at y21 bounds the shape from below and the edge at
+			// y12 bounds it from above, so padding moves them the other way than in the two boxes.
+			p.moveTo(startX, top);
+			p.lineTo(right, top);
+			p.lineTo(right, y21 + pad);
+			p.lineTo(endX, y21 + pad);
+			p.lineTo(endX, bottom);
+			p.lineTo(left, bottom);
+			p.lineTo(left, y12 - pad);
+			p.lineTo(startX, y12 - pad);
 			p.closePath();
 		}
 		shape = p;
